The tail whip's timing is hard to follow. Its tick boundaries and angles (5, -10, 10, 15, 170) sit as bare literals inside a nested ternary. The swing's 15-tick ramp repeats the gap between tick 10 and the whip end tick instead of following from it, so moving `WHIP_END_TICK` would quietly stretch or shorten the swing only at the return step. The beam aim clamps its spikes-down ratio with a ternary wrapped around `Math.min`. The whip and aim shapes should read as named steps, with every result exactly the same as today.

`whipYaw` does two jobs on one line. It works out the target tail offset for the current tick with a conditional expression: below tick 5 it is `tailAnimTick / 5f * -10f`, otherwise a clamped ramp `(tailAnimTick - 10) / 15f` scaled by 170. It then mirrors that offset with a separate `dir` multiplier. The reader has to unpick the nested ternary, match the comment's tick ranges to the literals, and notice that the ramp length 15 is really `WHIP_END_TICK - 10`. Nothing ties those two together today. If someone changes `WHIP_END_TICK`, the return phase moves but the ramp still ends at tick 25. The swing would then either stop short of 170° or sit flat before returning.

I want to name the timing constants next to the existing `WHIP_APPROACH`, `WHIP_RETURN` and `WHIP_END_TICK`. `WIND_UP_TICKS` is 5, `WIND_UP_YAW` is -10, `SWING_START_TICK` is 10, `SWING_YAW` is 170. The ramp length becomes `WHIP_END_TICK - SWING_START_TICK`, which is 15 today, so the numbers do not change. They stay private. Only `WHIP_END_TICK` is public, and it stays as it is.

The target calculation moves into a small private `targetTailYaw(int)` with plain if-then-return steps. The tick-range comment that now sits inside `whipYaw` moves into that method's javadoc, since that is where those ranges live. `whipYaw` keeps its early return for ticks past the end. It then asks for the target and mirrors it with `rightTail ? -target : target`, which replaces the `dir` multiplier. Multiplying by -1f and negating give the same float in every case, including zero, where both yield -0.0. The mirror comment stays, slightly reworded.

I considered keeping one expression and only swapping literals for constants. The nested ternary with a clamp call on one branch was the hard part to read, though, and a named method also gives a seam a test can reach through `whipYaw` with `rightTail` false and a neutral start. I also thought about tables or an enum of phases. That is far heavier than three linear pieces warrant.

The arithmetic order has to match exactly. The wind-up becomes `(float) tailAnimTick / WIND_UP_TICKS * WIND_UP_YAW`. That is float division by 5 (the int is promoted) and then multiplication by -10f, the same order as before. The ramp becomes `(tailAnimTick - SWING_START_TICK) / (float) (WHIP_END_TICK - SWING_START_TICK)`. That divides the same int numerator by 15.0f, so it matches the old `/ 15f`. The clamp call `Mth.m_14036_` and the scale by 170 stay the same.

Here are two worked ticks. At tick 4 the old expression gives 4/5 × -10 = -8. The new wind-up branch takes the same path, since 4 < `WIND_UP_TICKS`, and gives -8. With `rightTail` true, the old `dir * -8` is 8 and the new `-target` is 8. At tick 17 the old ramp is 7/15 ≈ 0.4667, times 170 ≈ 79.3. The new ramp divides 7 by (25 − 10) = 15 and gets the same 79.3. Ticks 5 through 10 still give a ramp of zero or below, clamped to 0, so the hold phase is unchanged. Tick 25 still reaches the full 170. Tick 26 still takes the return branch, since `tailAnimTick > WHIP_END_TICK` is untouched.

`beamAim` has the second awkward spot. It returns `spikes <= 0f ? 0f : Math.min(1f, spikes / 0.95f)`, which is a hand-rolled clamp to [0, 1] split across a ternary and a `min`. The file already clamps with `Mth.m_14036_`, so I use that on `spikes / FULL_AIM_SPIKES`, with the 0.95 named next to the whip constants. I also inline the `spikes` local, because it was only there to be tested and divided.

For `beamAim` I check each case. At 0.475 both forms give 0.5. At 0.95 and above both give 1. For negative input the old ternary returns 0 and the new clamp raises the negative ratio to 0. At exactly 0 both give 0. The only small difference is a spikes value of -0.0. The old code returns +0.0 and the new clamp probably returns -0.0. `advance` only compares `aim <= 0f`, which is true for both, and returns the base yaw, so callers see nothing different. For NaN the old `Math.min` passes NaN through, and the clamp probably does the same. The comment about 0.95 and 0.475 is still true and stays.

No signatures change. `advance`, `whipYaw`, `clear` and `WHIP_END_TICK` keep their shapes. The client event handler and the server abilities still get identical values: for the lerp in `advance`, for `lastYawBeforeWhip`, for the whip yaw they store each tick, and for the body-relative vectors. The drive-yaw override, the server-reported body yaw and the `LivingEntity` cast sit in untouched code.

A test should pin `targetTailYaw` through `whipYaw` at a few ticks. Tick 0 should give 0, tick 4 should give -8, ticks 5 and 10 should give 0, tick 17 should give about 79.33, and tick 25 should give 170. Each should be checked with `rightTail` both ways to see the sign flip. A start yaw equal to the target keeps the approach step out of the way. Past tick 25 it should confirm the 15° return step. For aim, spikes values of -0.1, 0, 0.475, 0.95 and 1.2 through `advance` with `attacking` false should give base, base, the midpoint, the head yaw and the head yaw.

@@ -18,6 +18,17 @@
 	private static final float WHIP_APPROACH = 70f;
 	private static final float WHIP_RETURN = 15f;
 
+	/** Ticks spent winding the tail back before the swing. */
+	private static final int WIND_UP_TICKS = 5;
+	/** Tail yaw the wind-up heads toward; the last wind-up tick stops short of it. */
+	private static final float WIND_UP_YAW = -10f;
+	/** Tick at which the swing starts; the tail holds at 0° between the wind-up and here. */
+	private static final int SWING_START_TICK = 10;
+	/** Tail yaw the swing reaches at {@link #WHIP_END_TICK}. */
+	private static final float SWING_YAW = 170f;
+	/** Spikes-down fraction at which the beam aim is full. */
+	private static final float FULL_AIM_SPIKES = 0.95f;
+
 	/** Tick after which the tail whip swings back to the pre-whip yaw. */
 	public static final int WHIP_END_TICK = 25;
 
@@ -29,14 +40,23 @@
 		if (tailAnimTick > WHIP_END_TICK) {
 			return Mth.m_14148_(currentYaw, lastTailYaw, WHIP_RETURN);
 		}
-		// This mirrors the swing so a right-tail whip turns the opposite way.
-		float dir = rightTail ? -1f : 1f;
-		// Ticks 0–4 wind the tail back toward -10° (tick 4 gives -8°). Ticks 5–10 hold at 0. From
-		// tick 10 it ramps to 170° at tick 25; tick 17 gives 7/15 × 170 ≈ 79.3°.
-		float targetTailYaw = tailAnimTick < 5
-				? (float) tailAnimTick / 5f * -10f
-				: Mth.m_14036_((tailAnimTick - 10) / 15f, 0f, 1f) * 170f;
-		return Mth.m_14148_(currentYaw, lastTailYaw + dir * targetTailYaw, WHIP_APPROACH);
+		float target = targetTailYaw(tailAnimTick);
+		// A right-tail whip mirrors the swing so it turns the opposite way.
+		float offset = rightTail ? -target : target;
+		return Mth.m_14148_(currentYaw, lastTailYaw + offset, WHIP_APPROACH);
+	}
+
+	/**
+	 * Tail yaw offset for a whip tick, before mirroring. Ticks 0–4 wind the tail back toward
+	 * -10° (tick 4 gives -8°). Ticks 5–10 hold at 0. From tick 10 it ramps to 170° at
+	 * {@link #WHIP_END_TICK} (tick 25); tick 17 gives 7/15 × 170 ≈ 79.3°.
+	 */
+	private static float targetTailYaw(int tailAnimTick) {
+		if (tailAnimTick < WIND_UP_TICKS) {
+			return (float) tailAnimTick / WIND_UP_TICKS * WIND_UP_YAW;
+		}
+		float swing = (tailAnimTick - SWING_START_TICK) / (float) (WHIP_END_TICK - SWING_START_TICK);
+		return Mth.m_14036_(swing, 0f, 1f) * SWING_YAW;
 	}
 
 	/**
@@ -80,9 +100,8 @@
 			return 1f;
 		}
 		if (player instanceof Player rider) {
-			float spikes = MorphQuery.tremorzillaSpikesDown(rider);
 			// Full aim is reached at 0.95 spikes-down; for example, 0.475 gives an aim of 0.5.
-			return spikes <= 0f ? 0f : Math.min(1f, spikes / 0.95f);
+			return Mth.m_14036_(MorphQuery.tremorzillaSpikesDown(rider) / FULL_AIM_SPIKES, 0f, 1f);
 		}
 		return 0f;
 	}
